A dress tab's raw JSON config carries a "panel" array, but only its first entry is used. Everything in the later entries, such as their color areas, type, sort and colors, is dropped, so a category configured with several color panels can only ever offer one. The tab should also expose the later panels, in config order, each with the same details as the first, and they should survive a trip through a Parcel. The tab's existing panel fields must keep describing the first entry, and a later entry that cannot be read must not stop the tab from being built.

The config reader takes "panel" out of the raw map as a list, calls firstOrNull on it and copies that single entry into colorPosList, tintColorAreaList, panelType, panelSort, colorPanelKind and colorItems. The comment above it says outright that later entries are ignored. The config format is therefore already able to describe several panels, while the tab has room for exactly one. Whoever renders the tab cannot tell that a second panel exists, short of parsing rawJSONConfig again on its own.

The cause is partly in the shape of the data. The panel settings are flat properties on DressTab, so a second entry has nowhere to go. It is also in the reading code, which assigns those properties directly while it walks the entry. Looping over all entries with that same body would make each entry overwrite the one before it, and the tab would end up describing the last panel instead of the first. I need a separate value per entry before I can keep more than one.

I add a small nested class, ColorPanel, which holds type, sort, the two area lists and the color items of one entry. It is nested in DressTab because it has no meaning outside a tab, and this also keeps a fairly generic name out of the package. The mapping from sort to 0 or 1 moves into it as a computed kind: "multiple" gives 1 and anything else gives 0, which is what the current when expression yields, including for a null sort.

The tab itself gets extraColorPanels, which holds only the entries after the first. I considered a list of all panels, but the flat properties are declared with var, so the first panel would then live in two places that could drift apart after an assignment. It would also be written to the Parcel twice. Keeping the first panel where it is means that code reading colorItems or panelSort has nothing to change, and code that supports more panels reads one additional property.

The parsing body becomes parseColorPanel, which returns a ColorPanel instead of assigning to the tab. Its locals deliberately keep the names colorPosList, tintColorAreaList and panelType, so the code that builds the color items works as it stands but now looks at the entry being parsed. That matters because the color keys have to be matched against the areas of their own entry. If the second entry were filtered with the tab's colorPosList, it would look for the first panel's areas and lose its own.

Take a config whose first panel has type "single", sort "multiple" and changeColorArea ["hair"], and whose second has type "double", sort "single", changeColorArea ["brow"] and one color {"DisplayColor1":"#a00","DisplayColor2":"#0a0","brow":"#222"}. Today the tab ends up with panelSort "multiple", colorPanelKind 1 and colorPosList ["hair"], and the word "brow" survives only inside the raw string. Afterwards those three values are identical, and extraColorPanels holds one panel with kind 0, colorPosList ["brow"] and one color item with main color "#a00" and deputy color "#0a0".

Reading more of the config brings a new risk. A config whose second entry is malformed builds a tab without trouble today, precisely because nobody looks at that entry. Suppose the second entry is {"sort": 2}: Gson turns the number into a Double, and the cast to String? throws a ClassCastException. Letting that escape from the constructor would break tabs that load now. So each later entry is parsed inside runCatching and left out if it fails, and in this example extraColorPanels is simply an empty list.

The first entry does not get that protection, on purpose. A wrong type there throws today, and hiding it would turn a visible config error into a tab that silently has no colors. For the same reason parseColorPanel accepts Any? and casts inside the function: an array element that is not an object at all then fails within runCatching when it is a later one, and still throws when it is the first. A null entry yields no panel in either position, which for the first entry matches the present safe call.

The absent cases need to stay distinct but harmless. With no "panel" key, the list is null, no panel property is assigned and extraColorPanels remains null. With an empty array or a single entry, drop(1) leaves nothing and the property is an empty list. Consumers can treat null and empty alike, in the same way as the other nullable lists here.

The tab is Parcelable, so the new property has to make the trip as well. ColorPanel therefore has its own CREATOR and writes its five fields in the order in which it reads them. In DressTab the new list goes last both in writeToParcel and in the Parcel constructor, directly after colorItems. The order is what matters: a mismatch would not fail to compile, it would only corrupt the values being read. The Parcel is a transient format, so I see no stored data that needs migrating.

Compatibility of the constructor is the other thing to watch. The repository maps each AvatarClassify through DressTab(it) and also calls the constructor directly, so the new parameter goes at the very end with a default of null, and positional or named arguments keep their meaning. Because it is a constructor property of a data class, it does take part in equals, copy and toString. The screens that draw the color panel probably read only the flat properties, so showing the additional panels there is separate work.

A test should build a tab from the two-panel config above and check both the unchanged flat values and the content of extraColorPanels. Further cases should cover a single panel, a missing "panel" key, and a broken entry between two good ones, where the first stays on the tab and the third is the only extra. Finally, a Parcel round trip of a tab with at least two extra panels should return an equal list, since that is what catches a field read out of order.

@@ -50,6 +50,11 @@
     var panelType: String? = null,
     var panelSort: String? = null,
     var colorItems: List<ColorItem>? = null,
+
+    /**
+     * Panels after the first one, in config order. The fields above describe the first panel.
+     */
+    var extraColorPanels: List<ColorPanel>? = null,
 ) : BaseObservable(), Parcelable {
     companion object {
         /**
@@ -142,7 +147,8 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(ColorItem.CREATOR)
+        parcel.createTypedArrayList(ColorItem.CREATOR),
+        parcel.createTypedArrayList(ColorPanel.CREATOR)
     )
 
     /**
@@ -153,24 +159,37 @@
         val rawConfig = Gson().fromJson(rawJSONConfig, Map::class.java) as Map<String, Any?>? ?: emptyMap()
         colorModifiable = rawConfig.getOrDefault("colorModifiable", false) as Boolean
         cameraAdvanceActionID = ChangeDressCamera.fromValue(rawConfig.getOrDefault("cameraAdvanceActionID", null) as String?).value
-        // Only the first panel entry is read, and any later entries are ignored.
-        val panelList = rawConfig.getOrDefault("panel", null) as List<Map<String, Any?>>?
-        panelList?.firstOrNull()?.let { panel ->
-            colorPosList = panel.getOrDefault("changeColorArea", null) as List<String>?
-            tintColorAreaList = panel.getOrDefault("tintColorArea", null) as List<String>?
-            panelType = panel.getOrDefault("type", null) as String?
-            panelSort = panel.getOrDefault("sort", null) as String?
-            colorPanelKind = when (panelSort) {
-                "single" -> 0
-                "multiple" -> 1
-                else -> 0
-            }
+        // The first panel entry fills the tab's own fields, later ones go to extraColorPanels.
+        val panelList = rawConfig.getOrDefault("panel", null) as List<*>?
+        parseColorPanel(panelList?.firstOrNull())?.let { panel ->
+            colorPosList = panel.colorPosList
+            tintColorAreaList = panel.tintColorAreaList
+            panelType = panel.type
+            panelSort = panel.sort
+            colorPanelKind = panel.kind
+            colorItems = panel.colorItems
+        }
+        // A later entry that cannot be read is skipped, so it never prevents building the tab.
+        extraColorPanels = panelList?.drop(1)?.mapNotNull { entry ->
+            runCatching { parseColorPanel(entry) }.getOrNull()
+        }
+    }
+
+    /**
+     * Reads one "panel" entry. A null entry gives null, and a value of the wrong type throws.
+     */
+    private fun parseColorPanel(entry: Any?): ColorPanel? {
+        return (entry as Map<String, Any?>?)?.let { panel ->
+            val colorPosList = panel.getOrDefault("changeColorArea", null) as List<String>?
+            val tintColorAreaList = panel.getOrDefault("tintColorArea", null) as List<String>?
+            val panelType = panel.getOrDefault("type", null) as String?
+            val panelSort = panel.getOrDefault("sort", null) as String?
             // colorPosList and tintColorAreaList must be set first, because they pick the keys.
             // Example: with changeColorArea ["hair"], tintColorArea ["tip"] and an entry
             // {"DisplayColor":"#fff","hair":"#111","tip":"#222"}, the result is changeColorList
             // [hair→#111] and tintColorList [tip→#222].
             val colorMapList = panel.getOrDefault("color", null) as List<Map<String, String>>?
-            colorItems = colorMapList?.map { colorItem ->
+            val colorItems = colorMapList?.map { colorItem ->
                 val maincolorMap: Map<String, String?> = colorItem.filter { item ->
                     colorPosList?.contains(item.key) == true
                 }
@@ -191,6 +210,7 @@
                     ColorItem(id, mainColor, deputyColor, changeColorList, tintColorList)
                 }
             }
+            ColorPanel(panelType, panelSort, colorPosList, tintColorAreaList, colorItems)
         }
     }
 
@@ -219,6 +239,7 @@
             writeString(panelType)
             writeString(panelSort)
             writeTypedList(colorItems)
+            writeTypedList(extraColorPanels)
         }
     }
 
@@ -228,4 +249,44 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One entry of the "panel" config. CREATOR and writeToParcel must use the same field order.
+     */
+    data class ColorPanel(
+        val type: String?,
+        val sort: String?,
+        val colorPosList: List<String>?,
+        val tintColorAreaList: List<String>?,
+        val colorItems: List<ColorItem>?,
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ColorPanel> = object : Parcelable.Creator<ColorPanel> {
+                override fun createFromParcel(parcel: Parcel): ColorPanel = ColorPanel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    parcel.createStringArrayList(),
+                    parcel.createTypedArrayList(ColorItem.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<ColorPanel?> = arrayOfNulls(size)
+            }
+        }
+
+        // Same values as colorPanelKind: 1 for "multiple", 0 for anything else.
+        val kind: Int
+            get() = if (sort == "multiple") 1 else 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(sort)
+            parcel.writeStringList(colorPosList)
+            parcel.writeStringList(tintColorAreaList)
+            parcel.writeTypedList(colorItems)
+        }
+
+        override fun describeContents(): Int = 0
+    }
 }
